The numeric code groups in SecurityTrackerConstants (warn states, event codes, levels, call status codes, gateway results, flags and score levels) are bare ints. Nothing lets a caller check that a value read from a response or from storage belongs to its group. A wrong value passes through silently and only misbehaves later, with nothing saying what went wrong. The constants should offer a way to confirm that a value is a known code of a given group. An unknown value should fail at once with a message that names the group, the rejected value and the values that would have been accepted.

Today this class is a plain holder of names and numbers. The storage names and key suffixes are strings, and the numeric codes sit in nested interfaces such as WarnStates, EventCodes, LevelCodes, CallStatusCodes, FlagValues, OptionFlags, GatewayResultCodes and ScoreLevels. Every field in these groups is a compile-time int, so a value can reach code as any int at all. A gateway result of 7, a warn state of 5 or a level of 0 is indistinguishable from a real code until something downstream compares it against the constants and falls through.

The weakness is in error reporting, not in the values themselves. When an unexpected code arrives, the group it was supposed to belong to is known only to the reader of the source. Any failure that follows names neither the group nor the accepted set. I want each group to have one place that can say "this int is not one of mine" in plain words.

The shape I choose is one public static method per group on the outer class, for example requireWarnState, requireEventCode, requireLevelCode, requireCallStatusCode, requireGatewayResultCode, requireFlagValue, requireOptionFlag and requireScoreLevel. Each returns its argument unchanged when the value is known and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap an assignment in the check without an extra statement. Throwing carries the message. A boolean would force every caller to build its own text, and those texts would drift apart.

The accepted values for each group live in a private static final int array placed right after the interface it mirrors, except that the two flag arrays follow GatewayResultCodes. The array lists the interface constants by name in declaration order, so the numbers are not written twice. A reader who adds a constant to an interface other than the two flag groups finds the array directly below and sees that it needs the new entry. The arrays are private because a public array could be changed by any caller. A mutable public field would undo the purpose.

I keep the methods on the outer class rather than as static methods inside the interfaces. Interface static methods need a newer language level than a plain constants class does, and this library probably targets Android builds where that is not guaranteed. I also do not turn the groups into enums. The ints are compile-time constants inlined into callers, and they are probably stored or sent as numbers. Changing their type would break every existing use and any saved data. The interfaces, their fields and the string keys stay exactly as they are. The DriverInfo lines that concatenate driverId with KEY_DRIVER_COUNTRY and KEY_DRIVER_COORDINATE, and the one that compares bizType with BizTypes.BIZ_TYPE_CODE, compile and behave as today.

Two private helpers at the bottom of the class do the shared work. requireOneOf loops over the accepted array and returns the value on the first match. If nothing matches, it throws with the text from unknownCodeMessage. That text is "Unknown " plus the group name, " value ", the value, "; expected one of " and Arrays.toString of the array. This needs an import of java.util.Arrays, which is plain standard library. A linear scan is fine because the largest group has seven entries.

Take an example. Under the present lines, a warn state of 5 is simply an int equal to none of STATE_NEG1 through STATE_4, and nothing in this class can say so. With the new lines, requireWarnState(5) throws IllegalArgumentException with the message "Unknown WarnStates value 5; expected one of [-1, -2, 0, 1, 2, 3, 4]". The order in the brackets follows the array, which follows the interface, so STATE_NEG1 comes before STATE_NEG2. requireWarnState(-2) returns -2.

A second example is the gateway group, whose codes skip from 4 to 9. requireGatewayResultCode(9) returns 9. requireGatewayResultCode(5) throws with "Unknown GatewayResultCodes value 5; expected one of [0, 1, 2, 3, 4, 9]". The gap is exactly the case a reader would get wrong by assuming a contiguous range, so listing the set in the message matters more here than anywhere else.

FlagValues and OptionFlags hold the same numbers 1 and 2, and the comment on OptionFlags already stresses that they are separate names. They get separate methods with their own group names in the message. A rejected 3 then reports whether the caller expected a FlagValues or an OptionFlags value, and the two groups can diverge later without touching each other.

For ScoreLevels I treat the five levels as a set, not a range. The interface names discrete levels, and nothing in these lines says an arbitrary score between MIN and MAX is meaningful. requireScoreLevel(150) therefore fails, while requireScoreLevel(-100) returns -100. If a range check is wanted later, it belongs in its own method with its own wording.

Some groups deliberately get no check. WarnLimits holds caps, not codes. BizTypes has a single value whose only use is an equality test in DriverInfo, and there a mismatch is the normal case, not an error. ConfigKeys mixes config key strings with sizes, masks and switches that are not a closed set. Forcing sets onto them would invent meaning the code does not state.

The class comment at the top describes what the class holds. I extend it with one sentence saying that most code groups have a require method and what its exception message contains. The comment saying the nested interfaces are only namespaces stays true, because no type implements them.

Tests should pin down several things. Every declared constant of each checked group must pass through its method unchanged. Near neighbours must be rejected: 5 and -3 for WarnStates, 0 and 4 for LevelCodes, 5 through 8 for GatewayResultCodes, 0 and 3 for both flag groups, and 150 for ScoreLevels. The exception message must contain the group name, the rejected value and the bracketed list in declaration order. A test should also confirm that FlagValues and OptionFlags report their own group names for the same bad input.

@@ -5,9 +5,13 @@
  * primitive and String values are compile-time constants that Java copies into each class that
  * uses them, so a changed value only reaches code that is recompiled. DriverInfo appends the
  * driver country and coordinate suffixes to a driver id to build storage keys. It also compares
- * BIZ_TYPE_CODE with the biz type to choose its driver key prefix.
+ * BIZ_TYPE_CODE with the biz type to choose its driver key prefix. For most code groups the class
+ * also offers a require method that returns a known code unchanged and rejects any other value with
+ * an IllegalArgumentException whose message names the group, the value and the accepted codes.
  */
 package com.didichuxing.tracklib.common;
+
+import java.util.Arrays;
 
 public class SecurityTrackerConstants {
 
@@ -61,6 +65,20 @@
         int STATE_4 = 4;
     }
 
+    private static final int[] WARN_STATE_VALUES = {
+            WarnStates.STATE_NEG1, WarnStates.STATE_NEG2, WarnStates.STATE_0, WarnStates.STATE_1,
+            WarnStates.STATE_2, WarnStates.STATE_3, WarnStates.STATE_4
+    };
+
+    /**
+     * Returns state unchanged when it is one of the WarnStates codes.
+     *
+     * @throws IllegalArgumentException for any other value, naming the value and the known states
+     */
+    public static int requireWarnState(int state) {
+        return requireOneOf("WarnStates", state, WARN_STATE_VALUES);
+    }
+
     public interface EventCodes {
         int CODE_NEG1 = -1;
         int CODE_1 = 1;
@@ -69,10 +87,36 @@
         int CODE_4 = 4;
     }
 
+    private static final int[] EVENT_CODE_VALUES = {
+            EventCodes.CODE_NEG1, EventCodes.CODE_1, EventCodes.CODE_2, EventCodes.CODE_3, EventCodes.CODE_4
+    };
+
+    /**
+     * Returns code unchanged when it is one of the EventCodes values.
+     *
+     * @throws IllegalArgumentException for any other value, naming the value and the known codes
+     */
+    public static int requireEventCode(int code) {
+        return requireOneOf("EventCodes", code, EVENT_CODE_VALUES);
+    }
+
     public interface LevelCodes {
         int LEVEL_1 = 1;
         int LEVEL_2 = 2;
         int LEVEL_3 = 3;
+    }
+
+    private static final int[] LEVEL_CODE_VALUES = {
+            LevelCodes.LEVEL_1, LevelCodes.LEVEL_2, LevelCodes.LEVEL_3
+    };
+
+    /**
+     * Returns level unchanged when it is one of the LevelCodes values.
+     *
+     * @throws IllegalArgumentException for any other value, naming the value and the known levels
+     */
+    public static int requireLevelCode(int level) {
+        return requireOneOf("LevelCodes", level, LEVEL_CODE_VALUES);
     }
 
     public interface CallStatusCodes {
@@ -84,6 +128,20 @@
         int CODE_5 = 5;
     }
 
+    private static final int[] CALL_STATUS_CODE_VALUES = {
+            CallStatusCodes.CODE_0, CallStatusCodes.CODE_1, CallStatusCodes.CODE_2,
+            CallStatusCodes.CODE_3, CallStatusCodes.CODE_4, CallStatusCodes.CODE_5
+    };
+
+    /**
+     * Returns code unchanged when it is one of the CallStatusCodes values.
+     *
+     * @throws IllegalArgumentException for any other value, naming the value and the known codes
+     */
+    public static int requireCallStatusCode(int code) {
+        return requireOneOf("CallStatusCodes", code, CALL_STATUS_CODE_VALUES);
+    }
+
     public interface FlagValues {
         int FLAG_1 = 1;
         int FLAG_2 = 2;
@@ -106,6 +164,44 @@
         int CODE_9 = 9;
     }
 
+    private static final int[] GATEWAY_RESULT_CODE_VALUES = {
+            GatewayResultCodes.CODE_0, GatewayResultCodes.CODE_1, GatewayResultCodes.CODE_2,
+            GatewayResultCodes.CODE_3, GatewayResultCodes.CODE_4, GatewayResultCodes.CODE_9
+    };
+
+    /**
+     * Returns code unchanged when it is one of the GatewayResultCodes values. The codes are not
+     * contiguous: 5 to 8 are rejected.
+     *
+     * @throws IllegalArgumentException for any other value, naming the value and the known codes
+     */
+    public static int requireGatewayResultCode(int code) {
+        return requireOneOf("GatewayResultCodes", code, GATEWAY_RESULT_CODE_VALUES);
+    }
+
+    private static final int[] FLAG_VALUES = {FlagValues.FLAG_1, FlagValues.FLAG_2};
+
+    private static final int[] OPTION_FLAG_VALUES = {OptionFlags.FLAG_1, OptionFlags.FLAG_2};
+
+    /**
+     * Returns flag unchanged when it is one of the FlagValues values.
+     *
+     * @throws IllegalArgumentException for any other value, naming the value and the known flags
+     */
+    public static int requireFlagValue(int flag) {
+        return requireOneOf("FlagValues", flag, FLAG_VALUES);
+    }
+
+    /**
+     * Returns flag unchanged when it is one of the OptionFlags values. It accepts the same numbers
+     * as requireFlagValue but reports its own group name when it rejects a value.
+     *
+     * @throws IllegalArgumentException for any other value, naming the value and the known flags
+     */
+    public static int requireOptionFlag(int flag) {
+        return requireOneOf("OptionFlags", flag, OPTION_FLAG_VALUES);
+    }
+
     /**
      * The levels run from MAX 200 down to MIN -200 in steps of 100, symmetric around ZERO.
      */
@@ -115,6 +211,20 @@
         int ZERO = 0;
         int LOW = -100;
         int MIN = -200;
+    }
+
+    private static final int[] SCORE_LEVEL_VALUES = {
+            ScoreLevels.MAX, ScoreLevels.HIGH, ScoreLevels.ZERO, ScoreLevels.LOW, ScoreLevels.MIN
+    };
+
+    /**
+     * Returns level unchanged when it is exactly one of the ScoreLevels values. Scores between the
+     * levels are rejected; this is not a range check.
+     *
+     * @throws IllegalArgumentException for any other value, naming the value and the known levels
+     */
+    public static int requireScoreLevel(int level) {
+        return requireOneOf("ScoreLevels", level, SCORE_LEVEL_VALUES);
     }
 
     public interface WarnLimits {
@@ -174,4 +284,26 @@
 
         int FLAG_1 = 1;
     }
+
+    /**
+     * Builds the message for a value that is not a code of the given group. It names the group, the
+     * rejected value and every accepted value, so a bad value from a response or from storage can be
+     * traced without looking the group up.
+     */
+    private static String unknownCodeMessage(String group, int value, int[] accepted) {
+        return "Unknown " + group + " value " + value + "; expected one of " + Arrays.toString(accepted);
+    }
+
+    /**
+     * Returns value when it equals one of accepted, otherwise throws IllegalArgumentException with
+     * the text from unknownCodeMessage.
+     */
+    private static int requireOneOf(String group, int value, int[] accepted) {
+        for (int candidate : accepted) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(unknownCodeMessage(group, value, accepted));
+    }
 }
